Linked notes get their string_group only when they are inserted or retitled. When string_grouping_lookup gets new contents, existing rows keep groups from the old ones, so a grouped list mixes both. Offer callers a way to bring all existing rows up to date without touching titles.

The grouping of a linked note is set by trigger statements: one looks up the first character of NEW.title in string_grouping_lookup, and a second falls back to the upper-cased character where the lookup gave NULL. As the comment there says, this happens on every insert and on each change of the text. Nothing ties the value to the lookup table itself, so a row written under an older lookup stays as it was.

Take a note titled "7 days", inserted while the lookup has no entry for "7". The fallback stores "7". If the lookup later maps "7" to "#", a new note with that title gets "#", while the old row still says "7". After a call to the new refresh, both say "#". A title starting with "b" that has no entry gives "B" before and after.

Rewriting each title to itself in order to wake a trigger would be roundabout and would also work out title_num_val again, which depends only on the title. One UPDATE over the table is more direct. The rule must not exist in two versions, though, so I put it in one SQL expression that takes the title reference as a parameter, and let the trigger text use it as well. COALESCE of the lookup and the upper-cased character gives what the two statements give together: a missing entry or a NULL group_char falls through, and a NULL title stays NULL. Since the triggers are created with IF NOT EXISTS, a database that already has them keeps the old text, which is harmless because the values agree.

The refresh runs only when it is called, so createTable and upgrade do no additional work. Whatever code refills string_grouping_lookup probably has to call it afterwards; that still has to be checked. A test should insert rows, change the lookup, refresh, and compare string_group with that of freshly inserted rows, including an unmapped character, an empty title and a NULL title.

@@ -35,6 +35,20 @@
     createIndexesAndTriggers(db, TABLE_NAME);
   }
 
+  /**
+   * Sets string_group of all rows again from the present contents of string_grouping_lookup.
+   * The triggers do so only for a row that is inserted or whose title changes.
+   */
+  public static void refreshStringGroups(final SQLiteDatabase db) throws SQLException {
+    db.execSQL("UPDATE " + TABLE_NAME + " SET string_group = " + stringGroupOf(TABLE_NAME + ".title") + ";");
+  }
+
+  /** The SQL expression for the group of a title: its entry in the lookup, else its first character in upper case. */
+  private static String stringGroupOf(String title) {
+    return "COALESCE((SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(" + title + ", 1, 1)),"
+        + " UPPER(substr(" + title + ", 1, 1)))";
+  }
+
   private static void createTable(final SQLiteDatabase db, String tableName, int version) throws SQLException {
     if (version != 136) {
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
@@ -55,9 +69,9 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS linked_notes_content_class ON " + tableName + " (content_class);");
     // The grouping columns follow the first character and the leading number of title,
     // through string_grouping_lookup, on every insert and on each change of the text.
+    // A change of the lookup itself needs refreshStringGroups.
     final String update =
-        "UPDATE " + tableName + " SET string_group = (SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(NEW.title, 1, 1)) WHERE " + tableName + ".guid = NEW.guid; " +
-        "UPDATE " + tableName + " SET string_group = UPPER(substr(NEW.title, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND string_group IS NULL; " +
+        "UPDATE " + tableName + " SET string_group = " + stringGroupOf("NEW.title") + " WHERE " + tableName + ".guid = NEW.guid; " +
         "UPDATE " + tableName + " SET title_num_val = NEW.title * 1 WHERE " + tableName + ".guid = NEW.guid; ";
     db.execSQL("CREATE TRIGGER IF NOT EXISTS " + tableName + "_insert_string_group AFTER INSERT ON " + tableName
         + " FOR EACH ROW BEGIN " + update + " END;");
